The name we pre-fill on the sign-up name screen is often unusable. If the contacts profile exists but has no name, nothing is suggested. Otherwise people may get a raw account handle with dots and digits, taken only from the first Google account, or a name too long to continue with. Granting contacts permission can also wipe out a name already typed.

Suggestions should read like a name, without stray spaces, tags or trailing digits, and fit the length limit. Every available source should be tried before giving up, and text the user entered must never be replaced.

The suggestion logic lives in suggestDisplayName, and it has one early exit that matters most. When contacts permission is held and the profile query yields a row, the method returns the display name from that row whatever it is. A profile row with a null name therefore returns null straight away, and the account fallback below it never runs. A blank name is worse: it is not null, so it gets written into the field, and the user sees an apparently empty field even though an account could have supplied something.

The fallback has its own weaknesses. It gathers every Google account name into a list, then looks only at the first entry, splits it at the at sign and returns the first piece unchanged. If that first account has a purely numeric handle, the number is offered as the person's name and a better second account is ignored.

The handle itself is also poor as a display name. For an account whose part before the at sign is john.smith84, the present code puts john.smith84 in the field. With the new code the handle is split at the dot, the trailing digits go, each word gets a capital, and the field starts with John Smith. It is still a guess the user can correct, but it is one many people could accept as it stands.

Length is the next problem. validateName rejects anything over 25 characters, yet nothing in suggestDisplayName knows about that limit. A profile name such as Maximiliana Josephine Featherstone has 34 characters, so today it goes in whole, the counter comes on at once and the name fails validation before the user has touched anything. The comment in onCreateView even describes that outcome for a 30-character suggestion.

Under the new code the same name is shortened at the last space that leaves at most 25 characters, which gives Maximiliana Josephine, 21 characters long. I prefer a word boundary to a hard cut because half a surname looks like a fault, whereas dropping a trailing word still reads as a name. Only when the first word alone is longer than the limit do I cut inside it, and then I step back one char if the cut would separate a surrogate pair.

The boundary needs care. The search for a space starts at index 25, not 24, because a space at index 25 means the 25 characters before it are whole words and fit exactly. Whitespace runs, including non-breaking spaces, are collapsed and the ends trimmed before measuring, so the character before the chosen space is never itself a space and the result cannot be empty. A name of exactly 25 characters passes through untouched, matching the strict comparison in validateName. I give the number a name, MAX_NAME_LENGTH, so that the check and the shortening cannot drift apart.

The last problem is in onRequestPermissionsResult, whose own comment admits that a non-null suggestion replaces whatever the user has typed. On a first visit the permission dialog opens before there is anything to lose. But onCreateView asks for a suggestion every time the view is built, and that asks for permission again if it is still missing. Someone who declines, types a name, moves on and comes back will probably have their text restored, and granting permission at that point overwrites it.

To tell typed text from our own, I remember the last suggestion placed in the field as prefilledName. A new suggestion goes in only if the trimmed field is empty or still equals that value. This keeps the useful part of the present behaviour: an account-based guess that nobody has altered is still upgraded to the profile name once permission arrives. A flag set by the text watcher was the other candidate, but the watcher fires for our own setText calls and probably for restored state as well, so it would need extra bookkeeping to say who made a change. Comparing values avoids that.

One consequence is worth accepting knowingly. If a user leaves the suggestion exactly as it is and permission is granted later, that text can change to the profile name, because it is indistinguishable from an untouched suggestion. Likewise an emptied field can be filled again, as it is today. Neither loses anything the user wrote.

For the structure, I keep suggestDisplayName public with the same signature and the same null result when there is nothing to offer, since other code may call it. It becomes a short method that picks the source: the profile if permission is held, otherwise a request with the same two permissions and the same request code, and then the accounts whenever the profile gave nothing usable. The query, the account walk, the conversion of an address and the tidying each get a private method. The cursor is still closed in a finally block, as before.

Address conversion has a few odd inputs. Anything from a plus sign onward is a tag and is dropped. A piece made only of digits disappears, so a handle like 12345 yields nothing and the next account is tried; if no account yields anything the field stays empty, which I think is better than proposing a number as a name. Digits at the start or in the middle of a word are kept, because removing those would mangle a deliberate handle. Dots, underscores and hyphens all become word breaks, so jean-luc turns into Jean Luc. An account name without an at sign is used whole, as the old split did.

Profile names get only the whitespace and length treatment. I deliberately do not change capitals or digits there, since the owner entered that name on purpose and may well write it in lower case.

Reading the trimmed field is now needed for the overwrite check too, so I put it in getEnteredName and use it in the menu setup and the Next handler as well. That way the value compared against the suggestion is the same one that is validated and saved. The sign-up activity creates this fragment with its no-argument constructor and recognises it by class name, and neither of those is affected.

Tests should pin down the outcomes rather than the helpers. With permission granted, a null or blank profile name plus an account john.smith84 should give John Smith; a numeric first account followed by a usable second should give the second; the 34-character name should give 21 characters and a 25-character one should come back whole. For the permission callback, a typed name must survive a grant, while an untouched account suggestion must give way to the profile name.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's display name during sign-up, pre-filling it from the device owner's contacts
- * profile or, failing that, from the part before the first "@" of the first Google account name.
+ * profile or, failing that, from the first Google account whose address can be read as a name.
+ * Suggestions are tidied, shortened to the length limit and never replace text the user typed.
  * Each edit re-validates the trimmed text, and the Next menu item is enabled only for 1 to 25
  * characters. The terms line carries two clickable spans that open the terms and privacy
  * fragments. On Android 6 and later without contacts permission, the first suggestion comes from
@@ -49,10 +50,12 @@
 import com.elvavo.elvavo.widget.ElvavoTextView;
 import com.welvetra.wispiapp.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class InputNameSignUpFragment extends SignUpFragment {
+
+    /**
+     * Longest name accepted, in UTF-16 chars. Suggestions are shortened to the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
 
     /**
      * Its character counter is turned on only while the name is too long.
@@ -65,6 +68,11 @@
      */
     MenuItem nextMenuItem;
     private ElvavoTextView termsTextView;
+    /**
+     * The last suggestion this screen put into the name field, or null if there was none. Any other
+     * text in the field is the user's own.
+     */
+    private String prefilledName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +95,10 @@
 
         setupTermsText();
 
-        final String name = suggestDisplayName();
-        if (name != null) nameEditText.setText(name);
-        // Called here only for its effect on the counter; a null suggestion turns it off, while a
-        // 30-character suggestion shows it at once.
-        validateName(name);
+        prefillName();
+        // Called here only for its effect on the counter, which is turned off because a suggestion
+        // is never longer than the limit.
+        validateName(getEnteredName());
 
         return view;
     }
@@ -110,7 +117,7 @@
         nextMenuItem = menu.findItem(R.id.menu_next);
         // Edits made before the menu existed did not touch the button, so its state is worked out
         // here from the current text.
-        if (!validateName(StringUtil.trimNonBreakingSpaces(nameEditText.getText().toString()))) {
+        if (!validateName(getEnteredName())) {
             nextMenuItem.setEnabled(false);
         }
         setActionBarTitle(getString(R.string.str_title_input_name_fragment));
@@ -204,6 +211,30 @@
         }
     };
 
+    /**
+     * Returns the text of the name field, trimmed the way it is validated and saved.
+     */
+    private String getEnteredName() {
+        return StringUtil.trimNonBreakingSpaces(nameEditText.getText().toString());
+    }
+
+    /**
+     * Puts a suggestion into the name field, but only while the field is empty or still holds the
+     * previous suggestion unchanged.
+     */
+    private void prefillName() {
+        String entered = getEnteredName();
+        if (!TextUtils.isEmpty(entered) && !entered.equals(prefilledName)) {
+            return;
+        }
+
+        String name = suggestDisplayName();
+        if (name != null) {
+            prefilledName = name;
+            nameEditText.setText(name);
+        }
+    }
+
     private void hideUpNavigation() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setHomeButtonEnabled(false);
@@ -223,7 +254,7 @@
 
         // The limit counts UTF-16 chars, so a character outside the Basic Multilingual Plane uses
         // two of the 25.
-        if (name.length() > 25) {
+        if (name.length() > MAX_NAME_LENGTH) {
             nameInputLayout.setCounterEnabled(true);
             return false;
         }
@@ -233,64 +264,134 @@
     }
 
     /**
-     * From Android 6 on, the profile is queried only once the contacts permission is granted;
-     * until then only the account fallback runs on those versions.
+     * Returns a tidied name within the length limit, or null when neither the profile nor any
+     * account gives one. From Android 6 on, the profile is queried only once the contacts
+     * permission is granted; until then only the account fallback runs on those versions.
      */
     public String suggestDisplayName() {
-
-        //Below Android 6 the profile name is read directly;
-        //from Android 6 the contacts permission is requested first
-
-        //Permission required
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // The request code is 0, and onRequestPermissionsResult does not check it. After
-                // asking, control falls through to the account fallback below.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},0);
-        }
-        else {
-            String[] fields = new String[]{ContactsContract.Profile.DISPLAY_NAME};
-            Cursor c = null;
-            try {
-                // The cursor is closed in finally, even when the display name is returned from
-                // inside the try.
-                c = getActivity().getContentResolver().query(ContactsContract.Profile.CONTENT_URI, fields, null, null, null);
-                if (c != null && !c.isClosed() && c.moveToFirst()) {
-                    int displayNameIndex = c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
-                    String displayName = c.getString(displayNameIndex);
-
-                    return displayName;
-                }
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-        }
-
-        //Try getting email address as last resource
+        String name = null;
+        if (hasContactsPermission()) {
+            name = tidySuggestion(queryProfileName());
+        } else {
+            // The request code is 0, and onRequestPermissionsResult does not check it. After
+            // asking, the account fallback below supplies the name for now.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},0);
+        }
+
+        // Also reached with permission, when the profile is missing or its name is blank.
+        return name != null ? name : suggestNameFromAccounts();
+    }
+
+    /**
+     * Always true below Android 6, where the profile can be read without asking.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String queryProfileName() {
+        String[] fields = new String[]{ContactsContract.Profile.DISPLAY_NAME};
+        Cursor c = null;
+        try {
+            // The cursor is closed in finally, even when the display name is returned from
+            // inside the try.
+            c = getActivity().getContentResolver().query(ContactsContract.Profile.CONTENT_URI, fields, null, null, null);
+            if (c != null && !c.isClosed() && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the Google accounts in order and returns the first usable name, or null.
+     */
+    private String suggestNameFromAccounts() {
         Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
-        final List<String> emailAccounts = new LinkedList<>();
         for (Account account : accounts) {
-            emailAccounts.add(account.name);
-        }
-
-        if (!emailAccounts.isEmpty() && emailAccounts.get(0) != null) {
-            String[] parts = emailAccounts.get(0).split("@");
-            if (parts.length > 0 && parts[0] != null)
-                return parts[0];
-        }
-
+            String name = tidySuggestion(nameFromAddress(account.name));
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Turns the part before the "@" into words. For example, "john.smith84" gives "John Smith",
+     * and "12345" gives an empty string.
+     */
+    private String nameFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int atIndex = address.indexOf('@');
+        String localPart = atIndex < 0 ? address : address.substring(0, atIndex);
+        // Anything from a "+" on is a mail tag, not part of the name.
+        int tagIndex = localPart.indexOf('+');
+        if (tagIndex >= 0) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : localPart.split("[._\\-]+")) {
+            // Only trailing digits go; digits inside a word may be meant.
+            String word = part.replaceAll("[0-9]+$", "");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            int first = word.codePointAt(0);
+            name.appendCodePoint(Character.toTitleCase(first))
+                    .append(word.substring(Character.charCount(first)));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Collapses whitespace and shortens the name to the limit, at a word boundary if there is one.
+     * Returns null when nothing is left.
+     */
+    private String tidySuggestion(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String name = rawName.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // A space right at the limit counts too, as the words before it fit exactly.
+        int end = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (end < 0) {
+            end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which belongs to READ_CONTACTS, the first permission
-        // requested. A non-null suggestion replaces whatever the user has typed so far.
+        // requested. An untouched account suggestion gives way to the profile name, while text the
+        // user has typed stays.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            String name = suggestDisplayName();
-            if(name!=null) nameEditText.setText(name);
+            prefillName();
         }
     }
 
@@ -303,7 +404,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
-            String username = StringUtil.trimNonBreakingSpaces(nameEditText.getText().toString());
+            String username = getEnteredName();
             // Writing the trimmed text back fires the text watcher, which updates the Next button
             // for the new text.
             nameEditText.setText(username);
